The manual status page lets the two switches be flipped again while an earlier command is still waiting for the controller's reply. Every toggle and every resume fires its own independent request. Replies can therefore overtake each other, and the last one to arrive wins, even when it answers an older command. The switches can end up showing a state the controller no longer has. If no reply comes at all, the switch simply keeps showing what the user tapped.

Only one command should be outstanding at a time. While it waits, the switches should not accept input. If the controller stays silent for a while, the page should release the switches and show the last state the controller actually reported. Out-of-date replies should not move the switches.

Today each change of labeledSwitchUssd or labeledSwitch2Ussd starts a new Thread that calls sendToServer with one of 24Zz, 25Zz, 26Zz or 27Zz. onResume does the same with 28ZzUu. sendToServer hands the command to the shared connection. Its callback strips the last character of the reply and posts the rest to the static UIupdater with obtainMessage(0, 0, -1, status). The handler sets both switches from the first two characters of whatever arrives. Nothing ties a reply to the command that produced it, and nothing stops a second command while the first is still open.

That causes real trouble with a quick double tap. Say the user turns labeledSwitchUssd on and then off within a second. The page sends 26Zz and 27Zz on two threads. Suppose the replies come back as "FNx" and then "FFx": the handler applies "FN" and then "FF", and the switch ends off, which is right. If the network delivers them the other way round, "FF" is applied first and "FN" last, so the switch shows on although the last command was off. The same race exists against the status query that onResume sends. If the user toggles while 28ZzUu is still out, its reply can arrive afterwards and flip the switch back to the old state.

There is also the silent case. The callback is the only place where the switches are corrected. If no reply ever arrives, the switch keeps the position the user gave it, and nothing on the page says the controller never confirmed it.

I want three things. First, the page sends one command at a time, and the switches are locked until that command is answered. Second, every reply carries the number of the request it answers, and a reply to anything but the newest request is dropped. Third, a timeout releases the switches after a fixed time and puts them back to the last status the controller reported.

Numbering the requests needs somewhere to carry the number through the socket callback. The message already has spare fields: the present code passes 0 for what and -1 for arg2, and its comment says the handler ignores them. I will mark this page's own replies with a distinct what value, MSG_COMMAND_REPLY, and put the request number in arg1. The handler's doc comment says callers pass the status as obj, so other code probably posts to UIupdater with a plain what of 0. Those messages keep today's behaviour: strReceived is set and both switches follow the status, with no sequence check. MainTask.strReceived is still set for every message, including dropped stale replies, because other code reads the raw status from it.

The state lives in instance fields that are touched only on the main thread. lastRequestId counts the commands sent. awaitingReply says whether the switches are locked. lastConfirmedStatus holds the last status actually applied. A new sendCommand method runs on the main thread. It bumps the counter, locks the switches, re-arms the timeout on mainHandler and then starts the worker thread. The thread calls sendToServer with the number and afterwards runs a small Runnable. That Runnable keeps the existing assignments of MainTask.strReceivedCheck1 and strReceivedCheck2, in the same place, after sendToServer returns. The listeners shrink to choosing the command and the flag value. onResume calls sendCommand with 28ZzUu and no follow-up, and onResume is already on the main thread.

Locking uses setEnabled on the two LabeledSwitch views. The library probably honours the enabled state in its touch handling, but I do not want to rely on that alone. Each listener therefore also checks awaitingReply. If a toggle slips through, it undoes it with setOn(!isOn) on the same switch and returns without sending. setOn is what the handler already calls on these switches without the page sending anything back, so it probably does not fire the toggled listener. Otherwise every status reply today would already trigger a new command.

The static handler still finds the page through GetInstance, which other code also uses to open the page, so that method stays as it is. I call GetInstance once into a local and let the page do the work. The setOn logic moves into an instance method, applyStatus, with the same two tests: startsWith("N") for labeledSwitch2Ussd and startsWith("N", 1) for labeledSwitchUssd. applyStatus records the status as lastConfirmedStatus only after both switches are set. A status that throws halfway is therefore never remembered as confirmed, and the catch in the handler still swallows it. A null obj still ends in that catch, as before.

For the timeout I chose a fixed 10000 ms posted to mainHandler. When it fires while a reply is still awaited, awaitingReply is cleared and the switches are re-enabled. If a status has been confirmed before, it is applied again, so a switch the user moved shows the controller's last reported position. If nothing has been confirmed yet, the switches stay as they are, because there is nothing better to show.

I considered sending a fresh status query on timeout. I rejected it: with an unreachable controller it would keep sending queries every ten seconds for as long as the page is open.

The timeout deliberately does not advance lastRequestId. A late reply to the newest request is still the best information the page has. Take command number 3, which times out at 10 s. The switches are restored to lastConfirmedStatus. Its reply "NNx" then arrives at 12 s. It carries arg1 3, which equals lastRequestId, so it passes the check. onReplyReceived finds nothing left to cancel and enables the already enabled switches, and applyStatus shows "NN". A reply to an older number, say 2 after command 3 was sent, never moves the switches.

Replay the quick double tap under the new lines. Turning labeledSwitchUssd on sends 26Zz as request 2, since the status query from onResume took request 1, and locks both switches. The second tap cannot send 27Zz until the reply "FNx" comes back with arg1 2. At that point the switches unlock and labeledSwitchUssd shows on. Only then can the user send 27Zz as request 3. The toggle during the resume query is handled the same way: the switches stay locked until the query's reply arrives.

If the held fragment has been collected, GetInstance creates a fresh page whose lastRequestId is 0 and whose switches are null. A command reply then fails the number check and is dropped. A plain message reaches applyStatus and throws on the null switch inside the catch. That is the same outcome as today's null pointer in the catch.

For the lifecycle, onPause removes the pending timeout. onResume always re-arms the state through sendCommand anyway. When the same fragment gets a new view, onCreateView applies lastConfirmedStatus to the new switches before the listeners are attached. The page then opens on the last known state rather than both off, and nothing is sent. sendToServer's doc and the header comment describe the handler, so both need to state the new tagging and the stale-reply rule.

A test should pin down several cases. Two toggles in quick succession send only one command. A reply whose arg1 is older than lastRequestId changes strReceived but not the switches. After 10000 ms without a reply, both switches are enabled and show lastConfirmedStatus. A late reply carrying the newest number is still applied. A message posted with what 0 still sets the switches exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a manual status page whose two labelled switches each send an on or off command to a
  * remote controller over the shared socket connection, and whose grid lists three settings
- * entries. Each switch change and each resume calls sendToServer on a worker thread. The reply,
- * minus its last character, is posted to the static UIupdater, which sets both switches from its
- * first two characters on the main looper. The static weak reference, set in onCreateView, is how
+ * entries. Each switch change and each resume calls sendToServer on a worker thread, one command
+ * at a time: both switches stay locked until the reply arrives or a timeout releases them. The
+ * reply, minus its last character, is posted to the static UIupdater with its request number; the
+ * handler drops replies to anything but the newest request and sets both switches from the first
+ * two characters on the main looper. The static weak reference, set in onCreateView, is how
  * that static handler finds the page's switches. The spinner lists the stored mobile numbers, and
  * the first one is put into the dial string.
  */
@@ -68,6 +70,19 @@
     public Spinner sp;
 
     /**
+     * How long both switches stay locked waiting for the controller's reply before they are
+     * released and put back to the last status the controller reported.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /** Marks a message carrying the reply to a command of this page; arg1 holds its number. */
+    private static final int MSG_COMMAND_REPLY = 1;
+    // The following fields are only read and written on the main thread.
+    private int lastRequestId = 0;
+    private boolean awaitingReply = false;
+    private String lastConfirmedStatus;
+    private final Runnable replyTimeout = this::onReplyTimedOut;
+
+    /**
      * Holds the page only weakly. A page becomes the held one when its view is created; once the
      * held instance has been collected, a new, view-less fragment is created and cached.
      */
@@ -92,7 +107,10 @@
      * Runs on the main looper, so the switches are only touched on the UI thread, whatever thread
      * sendToServer's callback arrives on; callers pass the status as the message's obj. Example:
      * "NF" turns labeledSwitch2Ussd on and labeledSwitchUssd off. A one-character status leaves
-     * the second switch off, and a null obj ends in the catch.
+     * the second switch off, and a null obj ends in the catch. A message whose what is
+     * MSG_COMMAND_REPLY answers one of this page's commands: it releases the switches, and is
+     * ignored unless arg1 is the page's newest request number. Other messages set the switches
+     * as they arrive.
      */
     public static Handler UIupdater = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,36 +122,16 @@
                 // The raw status is also kept in MainTask.strReceived, for other code that reads
                 // it.
                 MainTask.strReceived = status;
-                // The first character belongs to labeledSwitch2Ussd, the switch that sends 24Zz
-                // and 25Zz.
-                if (status.startsWith("N") ) {
-                    Runnable updateTask = () -> {
-                        // GetInstance returns the page whose view was created last.
-                        StettingStatusSarmayeshPage.GetInstance().labeledSwitch2Ussd.setOn(true);
-                    };
-                    updateTask.run();
-                } else {
-                    Runnable updateTask = () -> {
-                        StettingStatusSarmayeshPage.GetInstance().labeledSwitch2Ussd.setOn(false);
-                    };
-                    updateTask.run();
+                // GetInstance returns the page whose view was created last.
+                StettingStatusSarmayeshPage page = StettingStatusSarmayeshPage.GetInstance();
+                if (inputMessage.what == MSG_COMMAND_REPLY) {
+                    // A reply to an older command is out of date and must not move the switches.
+                    if (inputMessage.arg1 != page.lastRequestId) {
+                        return;
+                    }
+                    page.onReplyReceived();
                 }
-
-                // The second character belongs to labeledSwitchUssd, the switch that sends 26Zz
-                // and 27Zz; startsWith with offset 1 returns false rather than throwing on a
-                // shorter string.
-                if (status.startsWith("N", 1)) {
-                    Runnable updateTask = () -> {
-                        StettingStatusSarmayeshPage.GetInstance().labeledSwitchUssd.setOn(true);
-                    };
-                    updateTask.run();
-                } else {
-                    Runnable updateTask = () -> {
-                        StettingStatusSarmayeshPage.GetInstance().labeledSwitchUssd.setOn(false);
-                    };
-                    updateTask.run();
-                }
-
+                page.applyStatus(status);
 
             } catch (Exception ex) {
 
@@ -158,6 +156,11 @@
         LinearLayout layout2 = (LinearLayout) rootView.findViewById(R.id.layout2);
         labeledSwitch2Ussd = rootView.findViewById(R.id.switch2_ussd);
         labeledSwitchUssd = rootView.findViewById(R.id.switch1_ussd);
+        // A recreated view starts from the last status the controller reported, until the status
+        // query sent in onResume answers.
+        if (lastConfirmedStatus != null) {
+            applyStatus(lastConfirmedStatus);
+        }
 
 
 
@@ -175,33 +178,29 @@
         sp =   rootView.findViewById(R.id.spinner_ussd);
 
         // Each network call runs on a new thread so that it stays off the UI thread; the MainTask
-        // flag is only set after sendToServer returns.
+        // flag is only set after sendToServer returns. A toggle that slips through while a reply
+        // is awaited is undone, so only one command is outstanding at a time.
         labeledSwitchUssd.setOnToggledListener((toggleableView, isOn) -> {
+            if (awaitingReply) {
+                labeledSwitchUssd.setOn(!isOn);
+                return;
+            }
             if (isOn) {
-                new Thread(()->  {
-                    sendToServer("26Zz");
-                    MainTask.strReceivedCheck1 = true;
-                }).start();
-
+                sendCommand("26Zz", () -> MainTask.strReceivedCheck1 = true);
             } else {
-                new Thread(()->  {
-                    sendToServer("27Zz");
-                    MainTask.strReceivedCheck1 = false;
-                }).start();
+                sendCommand("27Zz", () -> MainTask.strReceivedCheck1 = false);
             }
         });
 
         labeledSwitch2Ussd.setOnToggledListener((toggleableView, isOn) -> {
+            if (awaitingReply) {
+                labeledSwitch2Ussd.setOn(!isOn);
+                return;
+            }
             if (isOn) {
-                new Thread(()->  {
-                    sendToServer("24Zz");
-                    MainTask.strReceivedCheck2 = true;
-                }).start();
+                sendCommand("24Zz", () -> MainTask.strReceivedCheck2 = true);
             } else {
-                new Thread(()->  {
-                    sendToServer("25Zz");
-                    MainTask.strReceivedCheck2 = false;
-                }).start();
+                sendCommand("25Zz", () -> MainTask.strReceivedCheck2 = false);
             }
         });
 
@@ -365,18 +364,81 @@
     }
 
     /**
+     * Runs on the main thread. Locks both switches, arms the reply timeout and sends cmd on a
+     * worker thread under a new request number; afterSend, if given, runs on that thread once
+     * sendToServer has returned.
+     */
+    private void sendCommand(String cmd, Runnable afterSend) {
+        final int requestId = ++lastRequestId;
+        awaitingReply = true;
+        setSwitchesEnabled(false);
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, COMMAND_TIMEOUT_MS);
+        new Thread(() -> {
+            sendToServer(cmd, requestId);
+            if (afterSend != null) {
+                afterSend.run();
+            }
+        }).start();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (labeledSwitch2Ussd != null) {
+            labeledSwitch2Ussd.setEnabled(enabled);
+        }
+        if (labeledSwitchUssd != null) {
+            labeledSwitchUssd.setEnabled(enabled);
+        }
+    }
+
+    /** Called by UIupdater on the main thread for a reply to the newest request. */
+    private void onReplyReceived() {
+        mainHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Releases the switches when no reply came in time and shows the last reported status. The
+     * request number stays, so a late reply to that same request is still applied.
+     */
+    private void onReplyTimedOut() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        setSwitchesEnabled(true);
+        if (lastConfirmedStatus != null) {
+            applyStatus(lastConfirmedStatus);
+        }
+    }
+
+    /**
+     * Sets both switches from status on the main thread and remembers it as the last status the
+     * controller reported.
+     */
+    private void applyStatus(String status) {
+        // The first character belongs to labeledSwitch2Ussd, the switch that sends 24Zz and 25Zz.
+        labeledSwitch2Ussd.setOn(status.startsWith("N"));
+        // The second character belongs to labeledSwitchUssd, the switch that sends 26Zz and 27Zz;
+        // startsWith with offset 1 returns false rather than throwing on a shorter string.
+        labeledSwitchUssd.setOn(status.startsWith("N", 1));
+        lastConfirmedStatus = status;
+    }
+
+    /**
      * Sends cmd through the shared MainTask connection. In the callback, the dialog is hidden, the
      * reply's last character is dropped (a reply "NFx" becomes "NF"), and the rest is posted to
-     * UIupdater. The reply must hold at least one character, or substring throws.
-     */
-    private void sendToServer(String cmd) {
+     * UIupdater as a MSG_COMMAND_REPLY carrying requestId in arg1, so the handler can tell which
+     * command it answers. The reply must hold at least one character, or substring throws.
+     */
+    private void sendToServer(String cmd, int requestId) {
         MainTask.connectWIthSocket.ConnectSocketWithParram5(MainTask.Instance, cmd, new RunningSocket() {
             @Override
             public void Run(String result) {
                 SettingsMain.hideDilog();
                 String status = result.substring(0, result.length() - 1);
-                // The handler reads only obj, so the what and arg values have no effect there.
-                UIupdater.obtainMessage(0, 0, -1, status).sendToTarget();
+                UIupdater.obtainMessage(MSG_COMMAND_REPLY, requestId, -1, status).sendToTarget();
             }
         });
     }
@@ -386,16 +448,16 @@
         super.onResume();
 
         // Asking for status each time the page resumes brings both switches in line with the
-        // controller's current state.
-        new Thread(() ->{
-            sendToServer("28ZzUu");
-        }).start();
+        // controller's current state; the switches stay locked until it answers.
+        sendCommand("28ZzUu", null);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume arms a fresh timeout with its status query.
+        mainHandler.removeCallbacks(replyTimeout);
     }
 
 
